An expert's location data reaches the screens only as raw fields. Whoever shows an address has to glue province name, city name and detail address together, and any missing part then appears as the word "null". The service areas are a single comma-separated string that each screen has to split itself, stray spaces, empty entries and repeats included. The expert record should offer its region, its full address and its individual service area codes ready to use, and answer whether a given area is served. Existing accessors, the constructors and the parcel layout must stay as they are.

ExpertBean is a plain carrier at the moment. As the header comment says, getters and setters on both classes store and return fields directly, with no checks and no copying. setExpert_province_name and setProvince show it: each assigns its argument and does nothing more. That is fine for transport, but it means the record knows nothing about how its own location fields belong together, and every reader has to work that out again.

The screen that shows an order summary already does so. It joins the province name, the city name and the detail address with plus signs, and it calls split with a comma on the province value to get at the service areas. Both rules describe the data rather than the layout, so I want them to live with the fields they describe.

The address has a concrete flaw today. Java turns a null operand of a string concatenation into the four letters "null", and a String field that never receives a value is null. Take a province name of 广东省, no city name and a detail address of 科技路5号. Joining the three raw values gives 广东省null科技路5号, which is what a student would read. With the new fullAddress the missing city contributes nothing and the result is 广东省科技路5号.

The second weak spot is province. Despite its name it holds a list, since the summary screen splits it. If the value is "440000, 110000,,440000", a bare split on the comma gives four entries: 440000, then 110000 with a leading space, then an empty text, then 440000 again. The new serveAreaCodes gives exactly two, 440000 and 110000, in the order they are stored. If province is null, calling split on it throws, while the new method returns an empty list.

I considered cleaning the values in the setters instead. That would change what getProvince and the other getters return to code that relies on them, and it would also change what a later parcel carries. It would miss the Parcel constructor and the long public constructor as well, unless both repeated the cleaning. Deriving on demand from the stored fields covers every way an instance can be filled and leaves the raw values alone.

Keeping a second field with the parsed codes or the finished address is the other obvious route, and I do not want it. The parcel carries values by position only, so an additional field would either need a matching write and read or be silently lost on the way. It could also go stale after a call to setProvince. Computing from the current fields costs a short loop over what is probably a short list, and it is always right.

The names need some thought. The summary is filled from JSON, and the mapper behind that probably binds by accessor names, so a new method starting with get could show up as an extra property if the object is ever written out again. I therefore call them regionName, fullAddress, serveAreaCodes and servesArea. None of them starts with get, set or is, and they also read as derived values rather than as fields.

I split the address in two steps because the region is useful alone, for instance in a row with no room for a street. regionName joins province and city, and fullAddress adds the detail address behind it. No separator goes between the parts, which matches how the summary screen joins them today. When all three parts are present, carry no outer spaces and have different province and city names, the text is the same as the one that screen builds now.

There is one deliberate difference. For a municipality the province name and the city name can be identical, and then raw joining says the same thing twice: 北京市, 北京市 and 朝阳区 become 北京市北京市朝阳区. regionName compares the two names and keeps one, so the full address reads 北京市朝阳区. The comparison is exact on the trimmed names. I do not try to detect a region already typed into the detail address, because a street may legitimately begin with a city's name, and dropping real information is worse than repeating it.

Missing and blank values get the same treatment everywhere through one small private helper, trimToEmpty, which maps null to an empty string and otherwise trims. If every part is missing, both address methods return an empty string, so a caller can test for that and hide the row. When both names are missing they compare equal as empty texts, and regionName returns the empty one without a special case.

servesArea builds on the parsed list instead of searching the raw string. A contains check on the string would accept a fragment: with "440000,110000" stored, asking for "4400" would be true although no such code is listed. Comparing whole entries gives false there and true for "110000", even when the stored text has a space before it. A null or blank question is false as well, because the list never holds an empty entry.

The method compares codes and nothing else. The summary screen treats the value "000000" specially, and I do not want to build a guess about that code's meaning into the record. It comes back as an ordinary single entry, so a screen can keep its own check on it. Whether a city code should count as served through its province is likewise a question for a caller that knows the code scheme, and the comment on servesArea says that it does not look at a surrounding area.

Nothing already in use has to move with this. The raw accessors remain, so the summary screen compiles and shows what it shows now until somebody switches it over. That switch is a separate step. The area formatter there receives the result of split, an array, so the new list would need a toArray call. In this class, the header comment should mention the derived values and say that they are not parceled, and province deserves a comment about its list form, with the comma kept in one constant beside it.

Plain JUnit tests can cover all of this, since the derived methods use only java.lang and java.util. They should pin an address with each part missing in turn, one with equal province and city names, and one with nothing set. For the areas I want null, a single code, the messy four-entry example above, and the fragment question that must be false. One more case should change the returned list and check that getProvince still gives the original text, because each call hands out a fresh list.

@@ -5,12 +5,17 @@
  * class loader to find ExpertBean.CREATOR and rebuild the record. Each class's Parcel constructor
  * must mirror its writeToParcel call for call, because the Parcel carries values by position only.
  * Getters and setters on both classes store and return fields directly, with no checks and no
- * copying.
+ * copying. ExpertBean also derives a few values from its location fields: the region, the full
+ * address and the single service area codes. These are worked out on every call from the fields as
+ * they are then, so they are neither stored nor written to a Parcel.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 提问后对应的订单的摘要
@@ -147,6 +152,15 @@
         private String opening_bank;
         private String phone;
         private String photo;
+        /**
+         * Stands between two area codes in province.
+         */
+        private static final String AREA_SEPARATOR = ",";
+        /**
+         * The areas the expert serves, as codes in one string with AREA_SEPARATOR between them. It
+         * is kept exactly as received; serveAreaCodes gives the single codes. The place where the
+         * expert is located is in the expert_ fields instead.
+         */
         private String province;
         private String resume;
         private int settle_amount;
@@ -399,6 +413,30 @@
             this.expert_province_name = expert_province_name;
         }
 
+        /**
+         * Province name followed by city name, for places that have no room for the whole address.
+         * A name that is null or blank is left out. When both names are the same, as they can be
+         * for a municipality, the name is given once.
+         */
+        public String regionName() {
+            String provinceName = trimToEmpty(expert_province_name);
+            String cityName = trimToEmpty(expert_city_name);
+            if (cityName.equals(provinceName)) {
+                return provinceName;
+            }
+            return provinceName + cityName;
+        }
+
+        /**
+         * The region followed by the detail address, with no separator between them. Missing parts
+         * are left out, so the result is an empty string when no part is known, and never null.
+         * A region that is repeated inside the detail address is not detected, because a street
+         * may rightly begin with the name of a city.
+         */
+        public String fullAddress() {
+            return regionName() + trimToEmpty(expert_detail_addr);
+        }
+
         public String getGood_service() {
             return good_service;
         }
@@ -474,6 +512,32 @@
             this.province = province;
         }
 
+        /**
+         * Splits province into its area codes, in the order they are stored. Spaces around a code
+         * are cut off; empty entries and repeated codes are skipped. The list is empty when
+         * province is null or blank. Every call builds a new list, so changing the returned one
+         * does not change province.
+         */
+        public List<String> serveAreaCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (String part : trimToEmpty(province).split(AREA_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the given code is one of serveAreaCodes. Whole codes are compared, so a
+         * fragment of a listed code does not match, and neither does an area that only lies inside
+         * a listed one. A null or blank code is never served.
+         */
+        public boolean servesArea(String areaCode) {
+            return serveAreaCodes().contains(trimToEmpty(areaCode));
+        }
+
         public String getResume() {
             return resume;
         }
@@ -509,5 +573,13 @@
         public void setTime_online(String time_online) {
             this.time_online = time_online;
         }
+
+        /**
+         * Lets the derived values treat a missing field like a blank one. The fields themselves
+         * are not changed.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
